When one of the two chart screens keeps recomposing, the restart lambda holds every argument the screen was composed with, but nothing tells a developer which argument differs from the previous pass. The detail screen takes a long row of callbacks of one type, and the gate's values sit in an unnamed array, so checking by hand is slow and error-prone. Given two restarts of the same screen, we want the names of the arguments that are no longer equal, in parameter order. Comparing restarts of different screens should be rejected with an IllegalArgumentException. Restarting itself must behave as it does today.

ChartContentLambda is a capture object: it keeps the arguments of a chart screen so that the screen can be composed again later. For ChartDetailScreen the values live in individual fields and go back in one long positional call. For ChartResultGate they go into the gate array, in the order benming, readyForChart, selectedDaYun, prompt, showProfileHint, showProfile. Everything needed to explain a recomposition is therefore already here, but it can only be replayed, not questioned.

The gap shows as soon as someone asks why a screen composes again. The usual cause is an argument that is a new object on each pass, often a callback created inline by the parent. With two of these lambdas in hand, today's only route is to compare the fields one after another, or to compare gate[3] with gate[3] while remembering that slot 3 means prompt. The comments already warn that most parameters share the type p5.a_2 and that a swap still compiles, so such a comparison is easy to get wrong.

I want a method on the lambda, changedSince, that takes an earlier lambda and returns the names of the arguments that differ. It belongs here because this class alone knows both layouts, the fields and the array, and which of them is in use. A helper elsewhere would have to repeat the slot meanings and the null test on gate, and would drift away from them.

For the implementation I consider two parallel arrays, one of names and one of values. That is compact, but it recreates the very hazard the comments describe: one entry out of place and every later name is wrong, with no help from the compiler. Instead a private method, capturedArguments, fills a LinkedHashMap with each name written right beside its value. A mistake then stays on one line, where it can be read, and insertion order gives the result the parameter order of the screen.

Reflection over the public fields is the other shortcut. I reject it because the changed words and $$default are fields too and would need filtering, the gate array would need special handling anyway, and the order of reflected fields is not guaranteed. Explicit lines are longer but say exactly what counts as an argument.

Equality goes through Objects.equals. A title with the same text in a different String object is not a change, and the boxed booleans in the gate compare by value. Two nulls count as equal, which matters because an argument may be captured as null. A callback without its own equals falls back to identity, which is what I want here: a freshly created callback is reported even when it does the same work. Whether a reloaded but identical benming is reported depends on the equals of that response class, which still has to be checked.

Take a detail screen whose title goes from "A" to "B" while its parent also passes a new onBack, with all else equal. Under the present lines there is no answer to ask for; the reader has to walk from config to viewModel by eye. With the new method, later.changedSince(earlier) yields title, then onBack, in that order. If both passes captured equal values, the list is empty, which says that the recomposition has a cause other than the arguments.

For the gate, suppose the earlier array holds prompt "x" and showProfileHint false, and the later one holds "y" and true, with the other four slots equal. Today that is a difference at indexes 3 and 4 which someone has to translate. The new result is prompt and showProfileHint. The early return and the normal end of the gate both build this lambda with the same kind of arguments, so restarts from either exit can be compared with each other. The variant says where the lambda was stored, not what was passed, so it is not reported.

The changed words stay out as well. They are bookkeeping passed alongside the arguments, and putting them in the list would mix a symptom with the causes the developer is looking for. I write that next to $$changed, since a reader who sees those fields could reasonably expect them to take part.

Mixing the two kinds needs a decision. A gate restart and a detail restart have no argument in common, and the gate constructor leaves nulls in all the screen fields, so a comparison would give a list that looks meaningful and is not. An empty list would be worse still, because it would claim that nothing changed. I throw an IllegalArgumentException when exactly one of the two has a gate, using the same null test that already tells the kinds apart.

Nothing on the restart path needs to move. The maps are built only when someone calls the comparison, so storing a lambda costs no more than before, and the constructors keep their signatures, so the places that build gate restarts compile as they are. What does need care is upkeep: the gate's slot order now has a second reader, so the comment at the array has to mention it, and the comment on capturedArguments says that a new screen parameter needs its own line there.

A test should build two detail lambdas from distinct stub callbacks and change one argument at a time, expecting exactly that one name; this catches a value paired with the wrong name for every parameter. It should change two at once to pin the order, do the same for the six gate slots, and check that a different variant or changed word gives an empty list. Finally it should pass a gate and a detail restart in both directions and expect the exception each time.

@@ -3,14 +3,22 @@
  * ChartResultGate with the six stored gate values; if not, it calls ChartDetailScreen with the
  * captured screen arguments. The gate constructor chains to the long one with nulls, puts its
  * changed value into $$changed and its variant into $$default, and then fills gate. That makes a
- * non-null gate the only thing that selects the gate path.
+ * non-null gate the only thing that selects the gate path. changedSince uses the same test to tell
+ * the two kinds apart when it compares the arguments of two restarts.
  */
 package app.chart3;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Re-invokes ChartScreenKt.ChartDetailScreen with every captured argument. Most parameters share
  * type p5.a_2, so the argument order must match the callee exactly, because a swap still compiles.
  * Built with the ChartResultGate arguments, it re-invokes ChartScreenKt.ChartResultGate instead.
+ * To find out why a screen composes again, ask a later restart for its changedSince an earlier one.
  */
 public final class ChartContentLambda implements functions.Fn2 {
     public final ChartSystem config;
@@ -41,7 +49,8 @@
     public final ChartViewModel viewModel;
     /**
      * First changed word. h ORs in bit 0 before passing it on, so 6 becomes 7 and 7 stays 7. The
-     * gate constructor stores its changed value here.
+     * gate constructor stores its changed value here. changedSince compares arguments only, so it
+     * looks at none of the changed words and not at $$default either.
      */
     public final int $$changed;
     /**
@@ -55,7 +64,8 @@
      */
     public final int $$default;
     // The ChartResultGate arguments (benming, readyForChart, selectedDaYun, prompt, showProfileHint,
-    // showProfile); null for the ChartDetailScreen restart.
+    // showProfile); null for the ChartDetailScreen restart. capturedArguments gives the slots these
+    // names.
     public Object[] gate;
 
     public ChartContentLambda(ChartSystem chartSystem, String str, p5.a_2 onBack, p5.a_2 onBazi, p5.a_2 onAI, p5.a_2 onSetChartTime, p5.f_2 function3, p5.a_2 onYongshen, p5.a_2 onMarriage, p5.a_2 onKexue, p5.a_2 onPinjia, p5.a_2 onShenghuoFuwu, p5.a_2 onGenshenNow, p5.a_2 onGenshenLifetime, p5.a_2 onGenshenAi, p5.e_2 extraContent, p5.c_2 onMore, p5.c_2 onYinyangwuxing, p5.c_2 onGenshenShenghunfuling, p5.a_2 onFocusSyncByExpandedGroup, p5.a_2 onFocusSyncPackage, p5.a_2 onFocusSyncSingleCharacter, p5.a_2 onLiuPan, p5.a_2 onMingGong, p5.a_2 onEmotion, ChartViewModel viewModel, int i, int i2, int i3, int i4) {
@@ -100,7 +110,7 @@
         // and $$default carry gate data.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, changed, 0, 0, variant);
         // The booleans are boxed into the array, and h unboxes slots 1 and 4 as Boolean. The slot
-        // order here must match the casts in h.
+        // order here must match the casts in h and the names in capturedArguments.
         this.gate = new Object[]{benming, readyForChart, selectedDaYun, prompt, showProfileHint, showProfile};
     }
 
@@ -126,4 +136,68 @@
         ChartScreenKt.ChartDetailScreen(chartSystem, this.title, this.onBack, this.onBazi, this.onAI, this.onSetChartTime, this.layoutSpec, this.onYongshen, this.onMarriage, this.onKexue, this.onPinjia, this.onShenghuoFuwu, this.onGenshenNow, this.onGenshenLifetime, this.onGenshenAi, this.detailContent, this.onMore, this.onYinyangwuxing, this.onGenshenShenghunfuling, this.onFocusSyncByExpandedGroup, this.onFocusSyncPackage, this.onFocusSyncSingleCharacter, this.onLiuPan, this.onMingGong, this.onEmotion, chartViewModel, $composer, $changed_$changed$iv, $changed_$changed$iv2, $changed_$changed$iv3, $default);
         return b5.A_2.a;
     }
+
+    /**
+     * Names the captured arguments that are not equal to those of an earlier restart of the same
+     * screen, in the parameter order of that screen. The list is empty if all are equal. A callback
+     * without its own equals counts as changed whenever it is a new object.
+     *
+     * @throws IllegalArgumentException if one restart is for ChartResultGate and the other is for
+     *     ChartDetailScreen, because they have no arguments in common
+     */
+    public List<String> changedSince(ChartContentLambda earlier) {
+        if ((this.gate == null) != (earlier.gate == null)) {
+            throw new IllegalArgumentException("earlier restarts a different chart screen");
+        }
+        Map<String, Object> before = earlier.capturedArguments();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> argument : this.capturedArguments().entrySet()) {
+            if (!Objects.equals(argument.getValue(), before.get(argument.getKey()))) {
+                changed.add(argument.getKey());
+            }
+        }
+        return changed;
+    }
+
+    // Each name stands beside its value, so that a swap can be seen on one line. A parameter added
+    // to either screen needs its own line here, or changedSince misses it.
+    private Map<String, Object> capturedArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        if (this.gate != null) {
+            arguments.put("benming", this.gate[0]);
+            arguments.put("readyForChart", this.gate[1]);
+            arguments.put("selectedDaYun", this.gate[2]);
+            arguments.put("prompt", this.gate[3]);
+            arguments.put("showProfileHint", this.gate[4]);
+            arguments.put("showProfile", this.gate[5]);
+            return arguments;
+        }
+        arguments.put("config", this.config);
+        arguments.put("title", this.title);
+        arguments.put("onBack", this.onBack);
+        arguments.put("onBazi", this.onBazi);
+        arguments.put("onAI", this.onAI);
+        arguments.put("onSetChartTime", this.onSetChartTime);
+        arguments.put("layoutSpec", this.layoutSpec);
+        arguments.put("onYongshen", this.onYongshen);
+        arguments.put("onMarriage", this.onMarriage);
+        arguments.put("onKexue", this.onKexue);
+        arguments.put("onPinjia", this.onPinjia);
+        arguments.put("onShenghuoFuwu", this.onShenghuoFuwu);
+        arguments.put("onGenshenNow", this.onGenshenNow);
+        arguments.put("onGenshenLifetime", this.onGenshenLifetime);
+        arguments.put("onGenshenAi", this.onGenshenAi);
+        arguments.put("detailContent", this.detailContent);
+        arguments.put("onMore", this.onMore);
+        arguments.put("onYinyangwuxing", this.onYinyangwuxing);
+        arguments.put("onGenshenShenghunfuling", this.onGenshenShenghunfuling);
+        arguments.put("onFocusSyncByExpandedGroup", this.onFocusSyncByExpandedGroup);
+        arguments.put("onFocusSyncPackage", this.onFocusSyncPackage);
+        arguments.put("onFocusSyncSingleCharacter", this.onFocusSyncSingleCharacter);
+        arguments.put("onLiuPan", this.onLiuPan);
+        arguments.put("onMingGong", this.onMingGong);
+        arguments.put("onEmotion", this.onEmotion);
+        arguments.put("viewModel", this.viewModel);
+        return arguments;
+    }
 }
